The two warning sounds always play at full volume. Both play calls hard-code a volume of 1 for the left and right channels, so a caller cannot make the alarms quieter or louder, for example to follow an in-app setting or to keep the warnings from drowning out other audio on the device. I want to be able to choose the warning volume from code, between silent and full. The change should apply right away to a warning that is already looping, and it should apply to every warning started afterwards. Callers that never set it should hear exactly what they hear today.

Right now the class keeps one SoundPool and two stream ids, warning_slow_id and warning_fast_id, where -1 means nothing is playing. playWarningSlowSound first stops the fast warning. It then calls mSoundPool.play for the slow clip with the arguments 1, 1, 0, -1, 1. Those are left volume, right volume, priority, loop forever and normal rate. playWarningFastSound does the same for the high clip. The volume pair is a literal 1, 1 in both places and nothing else in the class touches volume, so every warning plays at the pool's maximum. That is the gap: there is nothing a caller can adjust.

The executor that drives this class builds one instance and then switches between playWarningSlowSound, playWarningFastSound and stopAllSound as the alarm state changes. It ends with releaseSoundPool. A volume option fits that pattern best as a property of the instance. It is set once, or whenever the user's preference changes, and the existing play and stop calls stay exactly as they are. Adding a volume parameter to the play methods would force every call site to carry the value around. It would also be awkward because the play methods do nothing while a sound is already looping, so a new value passed on a repeated call would be silently ignored.

So I will hold a single float field, warningVolume, that defaults to 1f. Both play calls will pass warningVolume as the left and right volume in place of the literal 1s. With the default left alone, the arguments to play are numerically identical to today's, so current behaviour does not change for anyone who never calls the new setter. One volume for both sounds is enough here. The class treats the two clips as two levels of one alarm and never lets them play together, and separate per-clip levels would be more surface than the need calls for.

The setter is setWarningVolume(float), with a getWarningVolume() beside it so settings code can read the value back. SoundPool's volume range is 0 to 1, so I clamp the argument with Math.max(0f, Math.min(1f, volume)). NaN would pass straight through that clamp, because comparisons with NaN are false and Math.min returns NaN. So the setter checks Float.isNaN first and keeps the current value in that case. I prefer ignoring NaN over throwing, because the rest of the class never throws and quietly does nothing when it cannot act, for example when the pool is null.

The important part is the case where the sound is already playing. The play methods start a stream only when its id is -1, so a sound that is already looping would keep its old volume until it was stopped and started again. To avoid that, the setter also calls mSoundPool.setVolume(streamId, v, v) for each id that is not -1. SoundPool.setVolume exists for exactly this purpose and works on the stream id that play returned, which is what the fields already hold. At most one of the two ids is live at a time, given how the play methods stop each other, but checking both costs nothing and stays correct. If releaseSoundPool has already run, mSoundPool is null and both ids have been reset to -1. The setter then only stores the value and returns before touching the pool, which matches how every other method here behaves after release.

Here are two examples. With the fast warning looping under the present lines, nothing can change its loudness; it plays at 1, 1 until it is stopped. Under the new lines, calling setWarningVolume(0.5f) stores 0.5 and calls setVolume(warning_fast_id, 0.5, 0.5). A later playWarningSlowSound then stops the fast stream and starts the slow clip with play(..., 0.5f, 0.5f, 0, -1, 1). A second example: setWarningVolume(1.7f) stores 1.0 and setWarningVolume(-0.2f) stores 0.0. Zero effectively mutes the warnings while keeping the stream state bookkeeping intact, so stopAllSound and the switching logic behave the same as at any other volume.

There are a few edge cases I have checked against the existing code. When play fails it returns 0, and the play methods already turn that back into -1, so the setter never calls setVolume with a stream id of 0. If a stream ends up invalid for some other reason, SoundPool.setVolume on an unknown id is a no-op rather than an error, so no guarding beyond the -1 check is needed. The field is a plain float on an object that, as far as I can tell, is used from a single caller thread, like the existing int fields, so I am not adding synchronization that the rest of the class does not have.

Apart from the field, the setter and getter, and the two play calls, only comments need to change. The header comment says what the class does, and I will add a sentence saying that both sounds share one volume, full unless changed, and that it can be changed while a warning loops. The new field and the setter each get a short doc comment in the same style as the existing stream id comment. The comments on the constructor, the sparse array mapping and the failed-play reset all stay accurate as they are.

A test with a mocked SoundPool should pin down the following. Both play methods pass 1f, 1f when the setter is never called. They pass the stored value after the setter is called. Values above 1, below 0 and NaN give 1, 0 and the previous value respectively. setVolume is called only for a stream id that is not -1, and with the clamped value. After releaseSoundPool, the setter still updates the getter but makes no call on the pool.

No caller has to change. The executor's construction, play, stop and release calls compile and behave as before, and it can start using the setter whenever a volume preference exists.

@@ -2,8 +2,9 @@
  * Plays one of two looping warning sounds through a SoundPool, keeping at most one of them looping
  * at a time. The constructor loads both raw clips and maps each resource id to the pool's sound id
  * in sparseIntArray. Each play method first stops the other sound, then starts its own only if it
- * is not already looping; a stream id of -1 means "not playing". After releaseSoundPool the pool
- * is null, so play and stop calls do nothing.
+ * is not already looping; a stream id of -1 means "not playing". Both sounds share one volume,
+ * full unless setWarningVolume changes it, and a change reaches a warning that is already looping.
+ * After releaseSoundPool the pool is null, so play and stop calls do nothing.
  */
 package com.ixteto.modelblib.lib.domain.model.aircraft.utils;
 
@@ -24,6 +25,11 @@
      */
     private int warning_slow_id=-1;
     private int warning_fast_id=-1;
+    /**
+     * Volume from 0 to 1 used for both warning sounds, on the left and right channel alike. It is
+     * passed to every play call and pushed to any warning that is looping when it changes.
+     */
+    private float warningVolume=1f;
     /**
      * Field initializers run before the constructor body, so the context is set when initSoundPool
      * uses it.
@@ -48,7 +54,7 @@
     public void playWarningSlowSound(){
         stopWarningFastSound();
         if (mSoundPool !=null && warning_slow_id==-1)
-            warning_slow_id= mSoundPool.play(sparseIntArray.get(R.raw.warning_slow), 1, 1, 0, -1, 1);
+            warning_slow_id= mSoundPool.play(sparseIntArray.get(R.raw.warning_slow), warningVolume, warningVolume, 0, -1, 1);
         // SoundPool.play returns 0 when it fails; resetting to -1 lets the next call try again
         // instead of treating 0 as a live stream.
         if (warning_slow_id==0) warning_slow_id=-1;
@@ -66,7 +72,7 @@
     public void playWarningFastSound(){
         stopWarningSlowSound();
         if(mSoundPool !=null && warning_fast_id==-1)
-            warning_fast_id=mSoundPool.play(sparseIntArray.get(R.raw.warning_high), 1, 1, 0, -1, 1);
+            warning_fast_id=mSoundPool.play(sparseIntArray.get(R.raw.warning_high), warningVolume, warningVolume, 0, -1, 1);
         if (warning_fast_id==0) warning_fast_id=-1;
     }
 
@@ -82,6 +88,25 @@
         stopWarningFastSound();
     }
 
+    /**
+     * Sets the volume of the warning sounds. Values below 0 are treated as 0, values above 1 as 1,
+     * and NaN leaves the current volume unchanged. A warning that is looping right now takes the
+     * new volume at once; warnings started later use it too.
+     */
+    public void setWarningVolume(float volume){
+        if (Float.isNaN(volume)) return;
+        warningVolume=Math.max(0f, Math.min(1f, volume));
+        if (mSoundPool==null) return;
+        if (warning_slow_id!=-1)
+            mSoundPool.setVolume(warning_slow_id, warningVolume, warningVolume);
+        if (warning_fast_id!=-1)
+            mSoundPool.setVolume(warning_fast_id, warningVolume, warningVolume);
+    }
+
+    public float getWarningVolume(){
+        return warningVolume;
+    }
+
     public void releaseSoundPool() {
         if (mSoundPool!=null){
             mSoundPool.release();
